The configuration dialog only shows parameters whose names are hard-coded on the Generales, Servidor Olb and Recibo tabs, plus the printer settings. Any other parameter that the model returns cannot be seen or edited from the application. A newly added setting therefore stays invisible until someone edits the screen's name lists. The dialog should also offer a catch-all tab. That tab lists every parameter not already shown elsewhere, with the same label, text field and tooltip as the other tabs. Its values should save through Aceptar like any other tab.

Today the dialog reads the whole parameter list once into listaParametros. Each of the three parameter tabs then walks that list and keeps only the names in its own long chain of equals checks. Anything outside those chains is silently dropped. The only exceptions are the printer keys, which the Impresoras tab handles with combos. The comment in panelPropiedades itself says a parameter "may appear on another tab or on none". So the gap is acknowledged, but the only remedy is a source change every time a parameter is added to the table.

I want a fifth tab, Otros, built after the four existing ones. It shows one labelled text field for each parameter that no other tab already covers. It gets the same two-column grid, the same fonts, the same preferred scroll size, and the component named after the key, so the existing save loop in actionPerformed works on it unchanged.

The obvious way to decide what is "not covered" is to repeat the three name lists in a negated condition. That approach would triple the places to keep in sync, and the Generales list already contains MAXIMO_COLUMNAS twice, which shows how easily they drift. I use a different rule that the file already makes reliable. Every editable component on every tab is named after its parameter key. So the new builder walks getComponents() of panelParametros, panelServidor, panelRecibo and panelImpresoras and collects every non-null name into a HashSet. It then lists only the parameters whose key is not in that set. Labels, header labels and the test button have no name set, and lightweight Swing components return null from getName in that case, so they add nothing. The Impresoras panel contributes NOMBRE_IMPRESORA, TIPO_IMPRESORA, ESTADO_IMPRESORA, UBICACION_IMPRESORA, PUERTO_IMPRESORA and the hidden CLASE_IMPRESORA, because getComponents also returns hidden children. As a result, none of the printer keys shows up again as a free text field that could fight the combos.

That rule creates an ordering dependency. The builder must run after panelImpresoras() in inicializarComponentes, and I say so in its comment. It also changes the tab indexes. The comment in inicializarComponentes ties the tab order to the index checks in actionPerformed, so Otros goes last as index 4 and actionPerformed gains a matching branch that reads panelOtros.getComponents(). Indexes 0 to 3 stay where they are, so saving from the existing tabs is untouched. A new panelOtros field holds the inner grid panel, mirroring the other three, and the local in inicializarComponentes gets a different name so it does not shadow it.

Take an example. The list holds ADQUIRIENTE, SERVER_HOST, NOMBRE_IMPRESORA and a parameter named, say, LOG_NIVEL. Under the present code, ADQUIRIENTE lands on Generales, SERVER_HOST on Servidor Olb and NOMBRE_IMPRESORA is edited through its combo, while LOG_NIVEL appears nowhere. Under the new code the collected set is {ADQUIRIENTE, SERVER_HOST, NOMBRE_IMPRESORA, CLASE_IMPRESORA, TIPO_IMPRESORA, ESTADO_IMPRESORA, UBICACION_IMPRESORA, PUERTO_IMPRESORA}. The Otros tab therefore shows exactly one row, LOG_NIVEL at gridy 1. Choosing Otros and confirming Aceptar saves LOG_NIVEL with the text in its field. If every parameter is already covered, the tab shows only the two header labels, and Aceptar on it saves nothing while still reloading ControladorOlb.parametros as before.

Failure handling stays the same as for the other builders. If the new builder throws, the existing catch in inicializarComponentes logs it and shows the notification, as it would for any tab. Callers that construct the dialog and call mostrar() need nothing new.

Some comments become false and need mending. The header comment says four tabs, and the field comment speaks of "the three parameter tabs", so both get updated, along with the tab-order comment. The import of java.util.HashSet is the only new dependency. I keep raw types, as the rest of the file does with ArrayList and Iterator.

A test should build the dialog against a model whose list contains one parameter outside every fixed list. It should assert that the tab count is five, that the Otros inner panel holds a JTextField named after that key, and that none of the printer keys or any Generales name appears there.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal settings dialog with four tabs for viewing and editing system parameters and
+ * Shows a modal settings dialog with five tabs for viewing and editing system parameters and
  * choosing the receipt printer. On display, the parameter list is read once from ModeloParametros
  * into listaParametros. Three tabs each take their own fixed set of names from that list and show
  * one labelled text field per match. The fourth tab builds printer combos preselected from
- * ControladorOlb's stored values. Every editable component is named after its parameter key, so
+ * ControladorOlb's stored values. The fifth tab shows a text field for every parameter that none
+ * of the other tabs covers. Every editable component is named after its parameter key, so
  * actionPerformed can save the selected tab's values under those keys and then reload the
  * controller's map.
  */
@@ -24,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.comm.CommPortIdentifier;
@@ -65,13 +67,14 @@
 	JTabbedPane tabbedPane = null;
 	/**
 	 * Inner grid panels, kept as fields so actionPerformed can read the selected tab's components.
-	 * For the three parameter tabs these are the panels inside the scroll panes, not the scroll
-	 * panes added as tabs.
+	 * For the parameter tabs these are the panels inside the scroll panes, not the scroll panes
+	 * added as tabs.
 	 */
 	JPanel panelParametros = null;
 	JPanel panelServidor = null;
 	JPanel panelRecibo = null;
 	JPanel panelImpresoras = null;
+	JPanel panelOtros = null;
 	/**
 	 * Shared look: a raised etched border on the column headers and the printer tab, bold 13-point
 	 * header text and plain 11-point row text.
@@ -151,13 +154,17 @@
 			// fields to the inner panels, which are what actionPerformed reads.
 			JComponent panelRecibo = panelRecibo();
 			JComponent panelImpresoras = panelImpresoras();
+			// Built last: it skips every key already named by a component on the other tabs.
+			JComponent panelAdicionales = panelOtros();
 			// Tab order must match the index checks in actionPerformed: 0 Generales, 1 Servidor
-			// Olb, 2 Recibo, 3 Impresoras.
+			// Olb, 2 Recibo, 3 Impresoras, 4 Otros.
 			tabbedPane.addTab("Generales", null, panelGenerales,
 					"Propiedades del sistema");
 			tabbedPane.addTab("Servidor Olb", null, panelOlb, "Olb Server");
 			tabbedPane.addTab("Recibo", null, panelRecibo, "Recibo");
 			tabbedPane.addTab("Impresoras", null, panelImpresoras, "Impresoras");
+			tabbedPane.addTab("Otros", null, panelAdicionales,
+					"Otros parámetros del sistema");
 			panelPrincipal.add(tabbedPane);
 			JPanel panelBotones = new JPanel();
 			panelBotones.setLayout(new FlowLayout());
@@ -358,6 +365,63 @@
 	}
 
 	/**
+	 * Same layout again, listing every parameter whose key is not already the name of a component
+	 * on the Generales, Servidor Olb, Recibo or Impresoras tabs. It must run after those builders,
+	 * because it reads their components to decide which parameters are left.
+	 */
+	protected JComponent panelOtros() {
+		HashSet nombresMostrados = new HashSet();
+		JPanel[] paneles = { panelParametros, panelServidor, panelRecibo,
+				panelImpresoras };
+		for (int p = 0; p < paneles.length; p++) {
+			Component[] componentes = paneles[p].getComponents();
+			for (int c = 0; c < componentes.length; c++) {
+				if (componentes[c].getName() != null)
+					nombresMostrados.add(componentes[c].getName());
+			}
+		}
+		panelOtros = new JPanel(false);
+		panelOtros.setLayout(new GridBagLayout());
+		JScrollPane scroll = new JScrollPane(panelOtros);
+		scroll.setPreferredSize(dimension);
+		JLabel jTituloParametro = new JLabel("Parámetro");
+		jTituloParametro.setBorder(borde);
+		jTituloParametro.setFont(letraTitulo);
+		JLabel jTituloValor = new JLabel("Valor");
+		jTituloValor.setBorder(borde);
+		jTituloValor.setFont(letraTitulo);
+		panelOtros.add(jTituloParametro, UtilFormas.setGridConstraints(
+				"gridx=0,gridy=0,fill=" + GridBagConstraints.HORIZONTAL,
+				GridBagConstraints.CENTER, new Insets(0, 0, 5, 5)));
+		panelOtros.add(jTituloValor, UtilFormas.setGridConstraints(
+				"gridx=1,gridy=0,fill=" + GridBagConstraints.HORIZONTAL,
+				GridBagConstraints.CENTER, new Insets(0, 0, 5, 5)));
+		int gridy = 1;
+		Iterator it = listaParametros.iterator();
+		while (it.hasNext()) {
+			Parametro parametro = (Parametro) it.next();
+			if (!nombresMostrados.contains(parametro.getNombre())) {
+				JLabel labelParam = new JLabel(parametro.getNombreCampo());
+				labelParam.setFont(letraTexto);
+				JTextField txtValor = new JTextField(parametro.getValor());
+				txtValor.setName(parametro.getNombre());
+				txtValor.setFont(letraTexto);
+				txtValor.setToolTipText(parametro.getDescripcion());
+				panelOtros.add(labelParam, UtilFormas.setGridConstraints(
+						"gridx=0,gridy=" + gridy + ",fill="
+								+ GridBagConstraints.HORIZONTAL,
+						GridBagConstraints.CENTER, new Insets(0, 0, 5, 5)));
+				panelOtros.add(txtValor, UtilFormas.setGridConstraints(
+						"gridx=1,gridy=" + gridy + ",fill="
+								+ GridBagConstraints.HORIZONTAL,
+						GridBagConstraints.CENTER, new Insets(0, 0, 5, 5)));
+				gridy++;
+			}
+		}
+		return scroll;
+	}
+
+	/**
 	 * Builds fixed rows 0 to 4 of label and combo pairs, plus the test button in row 5. Each combo
 	 * is named with the parameter key it saves to. A combo is preselected from ControladorOlb only
 	 * when the stored value is non-null and non-empty; otherwise it keeps its first item.
@@ -559,6 +623,8 @@
 					campos = panelRecibo.getComponents();
 				} else if (tabbedPane.getSelectedIndex() == 3) {
 					campos = panelImpresoras.getComponents();
+				} else if (tabbedPane.getSelectedIndex() == 4) {
+					campos = panelOtros.getComponents();
 				}
 				boolean errorGuardando = false;
 				// Labels and the test button are skipped. Only combos and text fields, whose names
